The bitwise operators are selected by the numeric position of each operation in zzbl. If someone adds or reorders a constant there, this class still compiles, but an expression can silently run the wrong operator. The branches are also hard to review, because each one spells out the full resolve-and-convert chain for every argument. The operation that runs should depend only on which operation was asked for, wherever it is declared, and each branch should read as the operator it performs. Results, argument count checks, evaluation order and the handling of unsupported operations must stay as they are.

apply turns the name into a zzbl constant and then switches on operation.ordinal(), with bare numbers 4 to 10 as labels. The comment above the switch admits the weakness: the labels are right only while the constants keep their declaration order. Nothing in this class enforces that, and the compiler cannot help, since an int label is valid whatever constant happens to sit at that position. The only hint of the intended operation is the name passed to checkArgCount inside each branch.

A concrete case shows how quietly this can fail. Today, with BITWISE_AND at position 4 and arguments that convert to 6 and 3, the first branch computes 6 & 3 and gives 2. Suppose one constant is inserted ahead of BITWISE_AND in zzbl. BITWISE_AND moves to position 5, lands in the left shift branch, passes the argument check because both operations take two arguments, and gives 6 << 3, which is 48. There is no exception, just a wrong number. BITWISE_NOT would at least fail loudly: it would land in the OR branch, which asks for two arguments.

The fix is to switch on operation itself and use the constants as labels. In the same scenario BITWISE_AND then still reaches its own branch and gives 2, because the match no longer involves any position this class has written down. I considered keeping the numbers and checking them against the constants at construction, but that only detects the drift and leaves two things to maintain. Named int constants would have the same flaw, and operation ordinals cannot serve as case labels because they are not compile-time constants. An if chain comparing constants would work, but it is longer than the switch and gains nothing.

The second problem is how the branches read. The signed operand expression, with its cast, resolve, toNumber and toInt32, is repeated for nearly every operand, and the masked shift count appears in all three shifts. The operator itself is one to three characters in the middle of a very long line, and that makes a mismatch between label and body easy to miss. I want one small method for a signed operand at a given index and one for the shift count. The shifts then differ visibly only in operator and left operand. The unsigned right shift keeps its explicit toUint32 on the left, since that difference is deliberate and has its own comment.

Evaluation order needs care, because resolving an argument probably can have side effects. Java evaluates the left operand before the right, so with method calls on both sides argument 0 is still resolved before argument 1. I keep checkArgCount first in each branch, so a bad count is still reported before anything is resolved. That is also why I do not fetch both operands ahead of the switch: BITWISE_NOT takes only one, and unsupported operations should resolve nothing. A null operation throws a NullPointerException at the switch either way.

The arithmetic does not move. A left operand of 1 with a count of 33 gives 1 << (33 & 31), which is 2, both before and after. The signed operand method returns int, which fits how toInt32 is used here without a cast, though its declared return type should be confirmed. The shift count keeps its mask and its cast to int. The default branch still calls super.unsupported, but its comment talks about cases 4 to 10, so it has to be reworded, as does the comment above the switch.

Tests should pin each of the seven operators with operands where a neighbouring operator gives a different answer, such as 6 and 3, where AND gives 2, OR gives 7 and XOR gives 5. Counts of 32 and 33 should be covered for all three shifts, along with a negative left operand to separate the signed and unsigned right shifts. One further test should record the order in which arguments are resolved. Before merging I would also check that positions 4 to 10 in zzbl match the names in the branches today, as they probably do, so that no result changes.

@@ -22,41 +22,48 @@
         this.operations.add(zzbl.BITWISE_XOR);
     }
 
+    private static int int32Operand(EvaluationContext evaluationContext, List list, int index) {
+        return ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(index)).toNumber());
+    }
+
+    // The shift count is always the second argument.
+    private static int shiftCount(EvaluationContext evaluationContext, List list) {
+        return (int) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber()) & 31);
+    }
+
     @Override
     public final ValueObject apply(String str, EvaluationContext evaluationContext, List list) {
         zzbl operation = ValueUtils.toOperation(str);
-        // The case labels are matched against the enum constant's ordinal position, so they stay
-        // correct only while the constants keep their declaration order; each body names the
-        // operation it expects.
-        switch (operation.ordinal()) {
-            case 4:
+        // The case labels are the enum constants themselves, so the match does not depend on the
+        // order in which they are declared.
+        switch (operation) {
+            case BITWISE_AND:
                 ValueUtils.checkArgCount(zzbl.BITWISE_AND.name(), 2, list);
-                return new NumberValue((double) (ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) & ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber())));
-            case 5:
+                return new NumberValue((double) (int32Operand(evaluationContext, list, 0) & int32Operand(evaluationContext, list, 1)));
+            case BITWISE_LEFT_SHIFT:
                 ValueUtils.checkArgCount(zzbl.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count goes through the unsigned conversion and is masked with & 31, so
                 // only its low five bits count: a count that converts to 33 shifts by 33 & 31 = 1,
                 // and 32 shifts by 0.
-                return new NumberValue((double) (ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) << ((int) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber()) & 31))));
-            case 6:
+                return new NumberValue((double) (int32Operand(evaluationContext, list, 0) << shiftCount(evaluationContext, list)));
+            case BITWISE_NOT:
                 ValueUtils.checkArgCount(zzbl.BITWISE_NOT.name(), 1, list);
-                return new NumberValue((double) (~ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber())));
-            case 7:
+                return new NumberValue((double) (~int32Operand(evaluationContext, list, 0)));
+            case BITWISE_OR:
                 ValueUtils.checkArgCount(zzbl.BITWISE_OR.name(), 2, list);
-                return new NumberValue((double) (ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) | ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber())));
-            case 8:
+                return new NumberValue((double) (int32Operand(evaluationContext, list, 0) | int32Operand(evaluationContext, list, 1)));
+            case BITWISE_RIGHT_SHIFT:
                 ValueUtils.checkArgCount(zzbl.BITWISE_RIGHT_SHIFT.name(), 2, list);
-                return new NumberValue((double) (ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) >> ((int) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber()) & 31))));
-            case 9:
+                return new NumberValue((double) (int32Operand(evaluationContext, list, 0) >> shiftCount(evaluationContext, list)));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 ValueUtils.checkArgCount(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, list);
                 // Unlike the signed right shift, the value being shifted comes from the unsigned
                 // conversion, not toInt32.
-                return new NumberValue((double) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) >>> ((int) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber()) & 31))));
-            case 10:
+                return new NumberValue((double) (ValueUtils.toUint32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) >>> shiftCount(evaluationContext, list)));
+            case BITWISE_XOR:
                 ValueUtils.checkArgCount(zzbl.BITWISE_XOR.name(), 2, list);
-                return new NumberValue((double) (ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(0)).toNumber()) ^ ValueUtils.toInt32(evaluationContext.resolve((ValueObject) list.get(1)).toNumber())));
-            // Operations whose ordinal falls outside cases 4 to 10 are handed to the base class's
-            // unsupported handler.
+                return new NumberValue((double) (int32Operand(evaluationContext, list, 0) ^ int32Operand(evaluationContext, list, 1)));
+            // Any other operation is handed to the base class's unsupported handler.
             default:
                 return super.unsupported(str);
         }
